A base URL whose path does not end in a slash, such as one ending in "/v1", makes creating the Retrofit builder fail with an IllegalArgumentException. Such a base URL should be accepted and keep its whole path, because a missing slash should not break all networking.

provideRestBuilder passes baseUrlProvider.skyappsBaseUrl straight to Retrofit.Builder.baseUrl. Retrofit requires the path of a base URL to end in a slash, because relative endpoint paths resolve against it and an unterminated last segment would be dropped. It therefore throws an IllegalArgumentException when the path is, say, /v1. A bare host passes, since its path is parsed as a single slash, so the mistake only shows once the base URL has a path.

I want to complete the value where it meets Retrofit. Every BaseUrlProvider implementation could end its own value with a slash, but each new one would have to remember the rule, whereas provideRestBuilder is where the requirement arises. The signature stays the same, so the Dagger factory that calls NetworkModule.provideRestBuilder(okHttpClient, baseUrlProvider) still compiles. skyappsBaseUrl is probably a String, which I still have to check, because the new helper takes one.

Blindly appending a slash would damage values that work now. OkHttp ignores whitespace around a URL, so a value ending in "/v1/ " is valid today, and a slash after that space would create an extra path segment. I trim first for that reason. A query or fragment comes after the path, so the check has to look at the text before any ? or #, and the slash belongs there too. With these rules, "/v1" at the end becomes "/v1/" where it throws today, "/v1/" stays as it is, and "/v1?x=1" becomes "/v1/?x=1" instead of failing. A value without a valid scheme or host is still rejected by Retrofit, because the helper only deals with the slash.

A test should call provideRestBuilder with a fake provider, build the Retrofit instance and compare its baseUrl(). It should cover a path with and without the final slash, a bare host, trailing whitespace after a slash, and a query. It should also resolve a relative endpoint such as "users" against /v1 and expect /v1/users, which shows that the last segment survives.

@@ -1,7 +1,8 @@
 /*
  * Builds the network stack for Dagger. A base URL provider is chosen by build type, and the token
  * authenticator and the header-provider set are wrapped in an HttpClientFactory. That factory
- * configures an OkHttpClient, and the client is paired with the base URL in a Retrofit builder.
+ * configures an OkHttpClient, and the client is paired with the base URL in a Retrofit builder,
+ * after the path of that URL has been completed with a final slash if it lacks one.
  * Each provider feeds the next, so the base URL provider and HttpClientFactory are resolved before
  * the client, and the client before the builder.
  */
@@ -63,8 +64,20 @@
         // The builder is returned without build(), so callers can still configure it. The base URL
         // is read from the provider once, when this method runs.
         return Retrofit.Builder()
-            .baseUrl(baseUrlProvider.skyappsBaseUrl)
+            .baseUrl(withTrailingSlash(baseUrlProvider.skyappsBaseUrl))
             .client(okHttpClient)
 
     }
+
+    /**
+     * Retrofit rejects a base URL whose path does not end in a slash. The slash goes before any
+     * query or fragment, and surrounding whitespace is dropped so that it cannot hide a slash that
+     * is already there.
+     */
+    private fun withTrailingSlash(baseUrl: String): String {
+        val trimmed = baseUrl.trim()
+        val upToPath = trimmed.substringBefore('#').substringBefore('?')
+        return if (upToPath.endsWith("/")) trimmed
+        else upToPath + "/" + trimmed.removePrefix(upToPath)
+    }
 }
